Invalidating a pooled connection holder today only flips a private flag that nothing in the class ever reads. Whoever manages the pool, having registered a connection event listener through this holder, never learns that the connection went bad, so it can keep handing out a connection that was just declared unusable. Invalidation should reach the listeners registered through the holder as a connection error, optionally with the causing SQLException, and only once per holder. A holder that has already been physically closed should not report anything. Package code also needs a way to ask whether a holder is still valid.

The class is a thin adapter: every javax.sql.PooledConnection method and every Connection-style call goes straight to m_CH. The only state it owns is four booleans. Of those, m_bWrappedAlready is written and read through wrapped and isWrapped. m_bActive is written by setActive, and m_bIsClosed is set once in the constructor. m_bValid starts true and is cleared by invalidate(), and nothing anywhere reads it again. The javadoc on m_bValid even says so: nothing closes the connection when it goes false.

So invalidate() is a dead end. The PooledConnection contract says that when a pooled connection becomes unusable, its registered ConnectionEventListeners receive connectionErrorOccurred with a ConnectionEvent whose source is the PooledConnection. That is how a pool manager learns to throw a physical connection away instead of recycling it. The holder's own listener registration forwards to m_CH and keeps nothing, so even if invalidate() wanted to tell someone, it has no one to tell. m_CH probably fires its own events for closes and for errors it detects itself. It cannot know about an invalidation decided at this level, though, because invalidate() never calls it.

The fix has three parts. First, the holder remembers the javax.sql.ConnectionEventListener objects registered through it. Second, invalidate fires connectionErrorOccurred at them. Third, package code can query validity. Registration still goes to m_CH exactly as now, through the same overload split on javax.resource.spi.ConnectionEventListener. The holder only keeps an extra record in a list, m_Listeners, created in the constructor. Removal drops the listener from that list after forwarding. I keep the list free of duplicates, so a listener registered twice hears an invalidation once. Null is forwarded to m_CH as today but never stored, so the notification loop never has to skip a null.

Connector-side listeners need no separate treatment. addConnectionEventListener only ever receives a javax.sql.ConnectionEventListener, and the cast is only for choosing m_CH's overload. Every stored object therefore has connectionErrorOccurred(javax.sql.ConnectionEvent), and I call it through that interface. I considered also building a javax.resource.spi.ConnectionEvent for those listeners. That event needs a ManagedConnection source. getManagedConnection returns a TcaManagedConnection that probably is one, but I would rather not make this class depend on that, and the javax.sql event already reaches every listener.

I keep the no-argument invalidate() because it is public and package code probably calls it. It becomes a call to a new overload invalidate(SQLException) with null. The overload lets the caller pass the exception that made it give up; ConnectionEvent accepts a null exception, so both forms use one path. Inside, the check and the clearing of m_bValid happen together under the holder's monitor. Only the first invalidation notifies, and two threads invalidating at once cannot both fire. The listeners are called outside that monitor so that a listener that calls back into the holder cannot deadlock on it.

Delivery goes through a private helper. It snapshots m_Listeners under the list's own lock and builds one ConnectionEvent with this as source. It then calls each listener, catching RuntimeException per listener and writing it to StaticTrace, so one broken listener does not keep the others from hearing of the error. Snapshotting matters because a pool listener's usual reaction to connectionErrorOccurred is to deregister itself and close the connection. Iterating the live list would throw ConcurrentModificationException on the first such listener.

m_bIsClosed finally gets a meaning. actualClose() sets it after m_CH.actualClose() returns normally, under the same monitor invalidate uses. An invalidation after a physical close still clears m_bValid but notifies nobody, because telling a pool to discard a connection it already destroyed would only make it act twice. If m_CH.actualClose() throws, the flag stays false, and a later invalidation still reports, which is right since the connection may not be gone. The public close() is untouched. It returns the handle through m_CH and the physical connection lives on, so it must not suppress error reporting.

isClosed() keeps answering from m_CH, so its javadoc stays true. Two other comments become false and need mending. The comment above close() says neither close path touches the flags; actualClose now sets m_bIsClosed. The m_bIsClosed comment describes it only as starting false. The m_bValid comment gains a mention of the notification, and the file header, which says the wrapper keeps only flags, now has to mention the listener list and isValid.

isValid() is package-private, like wrapped and setActive, and synchronized to match the writer in invalidate. The constructor's trace line and flag defaults stay as they are; the list is created there next to the other initialisation, in the constructor's style. A holder built with a null m_CH still fails in addConnectionEventListener on the forward before anything is stored, so that behaviour does not change.

Concretely, take a pool listener L registered through addConnectionEventListener, and a call invalidate(new SQLException("broken pipe")). Today m_bValid becomes false and L receives nothing. With the change, L.connectionErrorOccurred is called once. getSource() on the event is the holder and getSQLException() is that exception. A second invalidate(), with or without an argument, returns without calling L. Now suppose actualClose() completes before any invalidation. Today a later invalidate() just clears the flag. With the change it clears the flag and L still hears nothing, because m_bIsClosed is set.

A second case: L registers and then deregisters itself inside connectionErrorOccurred, and a second listener M is also registered. Because the helper walks an array copied before the loop, M is still called, and the removal leaves only M in m_Listeners without any iteration error. If L instead throws IllegalStateException, the helper traces it and M is still called. invalidate() itself does not throw, as today.

Callers elsewhere are not affected. TcaConnectionPoolDataSource and TcaManagedConnection build holders with the one-argument constructor, which keeps its signature. The only visible difference for existing code is that listeners now receive an error event when invalidate() runs. That is the point of the change.

Tests should pin down four things. One notification per holder no matter how many invalidate calls. Source and exception carried correctly, including null from the no-argument form. No notification after a successful actualClose. Removal and self-removal during delivery both work, and a throwing listener does not starve the rest. A test should also confirm that a listener added twice is told once, and that isValid flips from true to false exactly at the first invalidation.

@@ -1,16 +1,20 @@
 /*
  * Adapts a TcaConnectionHolder to the javax.sql.PooledConnection interface. Listener registration,
  * getConnection, both close paths and every java.sql.Connection-style call go straight to the held
- * m_CH, so that object owns all connection state. The wrapper itself keeps only flags, which
- * package code sets and reads through wrapped/isWrapped, setActive and invalidate. Every delegate
- * dereferences m_CH, so a holder built with null can be traced but not used.
+ * m_CH, so that object owns all connection state. The wrapper itself keeps only flags and a record
+ * of the javax.sql listeners registered through it, which invalidate() tells of the error. Package
+ * code sets and reads the flags through wrapped/isWrapped, setActive, invalidate and isValid. Every
+ * delegate dereferences m_CH, so a holder built with null can be traced but not used.
  */
 package SymeVio;
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
@@ -24,18 +28,24 @@
 	private TcaConnectionHolder m_CH;
 	private boolean	m_bWrappedAlready; //indicates if this connection has been used for a client yet
 	/**
-	 * Starts false; isClosed() answers from m_CH rather than from this flag.
+	 * Starts false and is set once actualClose() has closed m_CH without an exception; from then on
+	 * invalidate() notifies nobody. isClosed() answers from m_CH rather than from this flag.
 	 */
 	private boolean	m_bIsClosed;
 	/**
-	 * Starts true and is cleared only by invalidate(); nothing here closes the connection when it
-	 * goes false.
+	 * Starts true and is cleared only by invalidate(), which then tells the listeners in
+	 * m_Listeners; nothing here closes the connection when it goes false.
 	 */
 	private boolean	m_bValid;
 	/**
 	 * Starts false and changes only through setActive().
 	 */
 	private boolean m_bActive;
+	/**
+	 * The javax.sql listeners registered through this wrapper, each held once, so that invalidate()
+	 * can report the error to them. Registration itself still goes to m_CH as well.
+	 */
+	private List m_Listeners;
 
   public TcaPooledConnectionHolder(TcaConnectionHolder CH) 
   {
@@ -53,6 +63,7 @@
 		m_bIsClosed = false;
 		m_bValid = true;
 		m_bActive = false;
+		m_Listeners = new ArrayList();
 
 		m_CH = CH;
   }
@@ -72,6 +83,18 @@
   	else
   	{
   		m_CH.addConnectionEventListener( CEL );
+  	}
+
+  	// remembered once, so that invalidate() can tell the listener about the error
+  	if( CEL != null )
+  	{
+  		synchronized( m_Listeners )
+  		{
+  			if( !m_Listeners.contains( CEL ) )
+  			{
+  				m_Listeners.add( CEL );
+  			}
+  		}
   	}
   }
 
@@ -87,6 +110,11 @@
   	{
   		m_CH.removeConnectionEventListener( CEL );
   	}
+
+  	synchronized( m_Listeners )
+  	{
+  		m_Listeners.remove( CEL );
+  	}
   }
 
   public void addStatementEventListener( StatementEventListener SEL )
@@ -141,7 +169,8 @@
 
   /**
    * The public close only calls m_CH.close(). actualClose() below is the separate package-private
-   * path to m_CH.actualClose(), and neither path touches the flags here.
+   * path to m_CH.actualClose(); once that returns normally it sets m_bIsClosed, so a later
+   * invalidate() reports to nobody. Neither path changes m_bValid.
    */
   public void close()
     throws SQLException 
@@ -151,12 +180,40 @@
   }
 
 	/**
-	 * Marks the wrapper invalid without closing m_CH; the connection stays open until one of the
-	 * close paths runs.
+	 * Same as invalidate(SQLException) with no cause.
 	 */
 	public void invalidate() 
 	{
-		m_bValid = false;
+		invalidate( null );
+	}
+
+	/**
+	 * Marks the wrapper invalid without closing m_CH and, on the first call only, tells every
+	 * javax.sql listener registered through this wrapper by connectionErrorOccurred. The event has
+	 * this wrapper as source and ex, which may be null, as the exception. No listener is told once
+	 * actualClose() has succeeded. The connection stays open until one of the close paths runs.
+	 */
+	public void invalidate( SQLException ex )
+	{
+		//-------------------------
+		boolean bNotify = false;
+		//-------------------------
+
+		synchronized( this )
+		{
+			if( !m_bValid )
+			{
+				return;
+			}
+			m_bValid = false;
+			bNotify = !m_bIsClosed;
+		}
+
+		StaticTrace.Traceln( "TcaPooledConnectionHolder.invalidate(" + ex + ")" );
+		if( bNotify )
+		{
+			fireConnectionErrorOccurred( ex );
+		}
 	}
 
   void actualClose()
@@ -165,6 +222,10 @@
   	StaticTrace.Traceln( "TcaPooledConnectionHolder.actualClose()" );
     
   	m_CH.actualClose();
+  	synchronized( this )
+  	{
+  		m_bIsClosed = true;
+  	}
   }
 
   public void commit()
@@ -309,4 +370,43 @@
   {
   	m_bActive = b;
   }
+
+  /**
+   * False once invalidate() has run, in either form.
+   */
+  synchronized boolean isValid()
+  {
+  	return m_bValid;
+  }
+
+  /**
+   * Sends connectionErrorOccurred to a copy of m_Listeners taken before the first call, so a
+   * listener may deregister itself while being told. A listener that throws is traced and does not
+   * keep the others from hearing of the error.
+   */
+  private void fireConnectionErrorOccurred( SQLException ex )
+  {
+  	//-------------------------
+  	Object[] aListeners = null;
+  	ConnectionEvent CE = null;
+  	//-------------------------
+
+  	synchronized( m_Listeners )
+  	{
+  		aListeners = m_Listeners.toArray();
+  	}
+
+  	CE = new ConnectionEvent( this, ex );
+  	for( int i = 0; i < aListeners.length; i++ )
+  	{
+  		try
+  		{
+  			((ConnectionEventListener) aListeners[i]).connectionErrorOccurred( CE );
+  		}
+  		catch( RuntimeException RE )
+  		{
+  			StaticTrace.Traceln( "TcaPooledConnectionHolder.connectionErrorOccurred failed: " + RE );
+  		}
+  	}
+  }
 }
